A callback registered through setTextChangedListener is never called, so a screen that relies on it for a character counter or the state of the send button gets no updates while the user types. The callback should run with the current text after every change to the comment field, including when clear empties it, and at that point the cleared image must already be gone.

setTextChangedListener stores the caller's lambda in the onTextChanged property, and that is the end of it: nothing observes editText and nothing invokes the property. The setter compiles, accepts the callback and gives no hint that it has no effect. Suppose a caller registers a callback that shows editable.length and the user types "H" and then "i". At present the callback runs zero times. With the listener connected it runs after each change, with "H" and then with "Hi".

The natural place to connect it is initListener, beside the dismiss listener. A single TextWatcher there reads the onTextChanged property each time the text changes. The alternative is to add a watcher inside setTextChangedListener, but each further call would then stack another watcher, and the earlier callbacks would go on running. Assigning the property means that the latest callback replaces the previous one, and one permanent watcher keeps that meaning. I use afterTextChanged because it is the TextWatcher method that supplies an Editable, which is exactly the parameter type the callback declares. TextWatcher also has a method named onTextChanged, but the call through ?.invoke refers to the property, so the two do not collide. The other two methods have nothing to do and stay empty.

Connecting the watcher has a consequence in clear. It calls editText.setText("") first and sets imgUrlData to null afterwards. Since setText runs watchers synchronously, the callback would run between those two statements. Take a field containing "Hi" and an image of ImgUrlData("a.jpg", true). With the present order, a callback that enables sending when there is either text or an image would receive empty text but still read a.jpg from getImgUrlData, and would leave the button enabled. Resetting imgUrlData before the text means the callback sees both as empty. onImgUrlChange is still notified last. If a caller attaches its own TextWatcher to editText, that watcher also sees the image already reset during clear. The comment on clear has to mention the extra notification and the order.

There are a few edge cases. If no callback is registered, the safe call does nothing, so typing behaves as it does now. Calling clear on an already empty field still goes through setText, so the callback receives an empty Editable again, which is harmless for a counter. A callback that modifies the Editable it receives causes another notification, as with any TextWatcher, so it has to stop once the text is acceptable. I document on the setter when the callback runs, because callers that registered one will now start receiving calls.

A test should register a callback, set the text to "Hi" and expect one call with that content. It should then register a second callback and check that only the second one runs on the next change. Finally, it should set an image, call clear, and assert that the text callback receives an empty Editable while getImgUrlData returns null, and that onImgUrlChange runs after it with null.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -118,6 +119,20 @@
 
 
 
+        // One watcher serves every caller: it reads onTextChanged on each change, so a callback
+        // registered later replaces the earlier one.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { onTextChanged?.invoke(it) }
+            }
+        })
+
         dialog.setOnDismissListener {
             // This runs on every dismissal path, so the keyboard closes whatever caused the close.
             KeyBoardUtil.hideSoftInput(editText)
@@ -141,6 +156,10 @@
         this.onAtUser = onAtUser
     }
 
+    /**
+     * The callback runs after every change to the comment text, including the one made by clear. A
+     * callback that modifies the Editable is called again for its own change.
+     */
     fun setTextChangedListener(onTextChanged: (editable: Editable) -> Unit) {
         this.onTextChanged = onTextChanged
     }
@@ -158,12 +177,13 @@
     }
 
     /**
-     * This empties the text and image and then notifies onImgUrlChange with null; content and
-     * topicList are left unchanged.
+     * This empties the image and the text, which notifies onTextChanged, and then notifies
+     * onImgUrlChange with null; content and topicList are left unchanged.
      */
     fun clear() {
+        // The image is reset first because setText runs onTextChanged, which may read it.
+        imgUrlData = null
         editText.setText("")
-        imgUrlData = null
         onImgUrlChange?.invoke(imgUrlData)
     }
 
